The LOAD and EXPAND success paths each test the same null condition twice in a row: an inner check repeats the outer one and cannot fail. The duplicate adds a nesting level and makes the branches look as if a second case were handled. Flatten both paths and keep their behaviour unchanged.

In onHandleIntent the LOAD branch reaches its success case through `if (playlist != null)`. Inside that block it immediately tests `if (playlist != null)` again before building the PLAYLIST_LOADED broadcast. The EXPAND branch has the same pattern. After `expandedPlaylist != null` has selected the success branch and `AudioService.onPlaylistExpanded(expandedPlaylist)` has run, the code checks `if (expandedPlaylist != null)` a second time before sending PLAYLIST_EXPANDED. In both places the local variable cannot change between the two tests, so the inner condition is always true. A reader has to stop and check whether it guards something, such as a reassignment or a side effect of the AudioService call. It guards nothing.

The simplest correct fix is to drop the inner condition and its braces and move the body up one indentation level. I considered keeping an explicit block for scoping `broadcastIntent`. The enclosing if-branch already provides that scope, so an extra bare block would only replace one oddity with another. I leave the outer checks alone because they are what route a null result to the NOT_LOADED or ERROR_EXPANDING paths.

Nothing observable changes. For a LOAD where loadPlaylist returns a playlist and no cancellation is seen, the branch still stores the playlist in currentPlaylist before sending PLAYLIST_LOADED with the filename and `playlist.id`. It does so today and will after flattening. For an EXPAND that builds a playlist, the status still becomes EXPANDED and AudioService is still told first. Then currentPlaylist is replaced, PLAYLIST_EXPANDED goes out with the id, and the optional save follows when `hasFilename && saveAfterExpanding`. A null result never enters these branches under either version, because the outer test is unchanged. The comment about storing the playlist before the broadcast stays accurate and moves with its lines.

A test should confirm that a LOAD intent handled through Robolectric's intent-service builder still broadcasts PLAYLIST_LOADED with both extras. It should also check that getCurrentPlaylist returns the loaded list during that broadcast. A save-after-expanding run should still end with readStatus reporting SAVED.

@@ -300,18 +300,15 @@
                     } else
                     if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix()+ "broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored before the broadcast so receivers can read it
-                            // through getCurrentPlaylist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.FILENAME", filename);
-                            broadcastIntent.putExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(getActionPrefix()+ "broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The playlist is stored before the broadcast so receivers can read it
+                        // through getCurrentPlaylist.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else
                     {
                         Intent broadcastIntent = new Intent();
@@ -393,15 +390,12 @@
                         // AudioService receives the expanded playlist before currentPlaylist is
                         // replaced and the broadcast is sent.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix()+ "broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(getActionPrefix()+ "broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // Saving needs both a non-empty filename and the flag; savePlaylist then
                         // moves the status from EXPANDED through SAVING to SAVED or ERROR_SAVING.
                         if (hasFilename && saveAfterExpanding)
